One-tap registration always texts the verification code through the system's default SMS subscription. On a dual-SIM phone the default SIM is often not the line the user is registering. The code then leaves from the wrong number and the register result can never match. The screen that hosts the button should be able to say which SIM subscription sends the code. When nothing is chosen, or the device cannot send per subscription, the behaviour should stay exactly as it is now.

The view drives the whole one-tap flow. After the user confirms, it asks the server for a code and an operator number. When the reply arrives, `sendSms` texts the code to that number, and the sent broadcast probably starts the polling that asks for the register result. The SMS itself goes out through `SmsManager.getDefault()`. That is the only choice of sender the view makes, and the caller has no way to influence it.

On a single-SIM phone that is harmless. On a dual-SIM phone, `getDefault()` sends through whatever subscription the system treats as the SMS default, or through the one the user last picked. The number the user means to register may sit on the other SIM. The server checks which number texted the code, so in that case the flow runs to the end of the countdown without ever succeeding. Nothing in the view can steer it to the right line, so the gap is here and not in the hosting screen.

The fix I want is a small option on the view: a setter taking a subscription id, kept in a private field. Its default is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which means "no preference". When `sendSms` needs a manager, a private helper returns `SmsManager.getSmsManagerForSubscriptionId(id)` if an id is set and the platform is at least Lollipop MR1. Otherwise it returns `SmsManager.getDefault()` as today. The rest of `sendSms` stays as it is: the same sent and delivery intents, and the same `sendTextMessage` call.

I considered passing the subscription id through `startOneKeyRegister` next to the texts and the register type. That would change a public signature used by the register fragment and by the confirm listener. The listener replays the same arguments when the user accepts the dialog, so it would have to carry the new value as well. A separate setter, like the existing `setR` for the phone, leaves every current call untouched and fits the way the view is already configured. I also considered choosing the SIM automatically by matching the stored phone against each subscription's number. But the number a SIM reports is often empty, and reading it needs extra permissions, so the choice belongs to the host.

The version check matters because per-subscription managers first exist in API 22. On older devices the option is simply ignored and the default manager is used, which is the only thing those devices can do anyway. The sentinel comparison uses the platform's own constant. It is a compile-time int, so it is safe to reference on any version. The value is kept across flows, because the same screen usually registers the same line again after a retry. Passing the sentinel restores the default.

There is one edge case: a subscription id that is no longer valid, for example when the SIM was removed after the host chose it. In that case the send should fail through the normal sent broadcast. The receiver probably treats a non-OK result by resetting the button, the same as any other sending failure. That still has to be checked in that receiver, but the view needs no special handling for it. The class header and the `sendSms` comment need a touch so they say the code is texted from the chosen SIM.

Two examples show the effect. When the host never calls the setter, the field holds -1. The helper returns `SmsManager.getDefault()` and the message goes out exactly as now. When the host sets subscription 2 on an API 23 device, the current code still sends through the default SIM, whatever it is. The new code sends through subscription 2. With the same setting on an API 21 device, both versions use the default manager.

A test should pin down three things. First, with no id set, the default manager is used. Second, with an id set on API 22 or later, the per-subscription manager for that exact id is used. Third, on an older API level the id is ignored. Resetting to the sentinel should also bring back the default manager.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 import android.util.AttributeSet;
 
 import com.valnorix.circle.R;
@@ -59,6 +61,12 @@
 
     private BroadcastReceiver smsSentReceiver;
 
+    /**
+     * Subscription that texts the code on multi-SIM phones; INVALID_SUBSCRIPTION_ID keeps the
+     * system default SMS subscription.
+     */
+    private int smsSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
     public OneKeyRegisterView(Context context) {
         super(context);
     }
@@ -80,6 +88,16 @@
      */
     public void setR(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Chooses the SIM subscription that texts the code, so the SMS leaves from the line being
+     * registered rather than the one the system picks by default. Pass
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID to go back to the default. The choice applies
+     * to every later SMS and is ignored on platforms without per-subscription sending.
+     */
+    public void setSmsSubscriptionId(int subscriptionId) {
+        this.smsSubscriptionId = subscriptionId;
     }
 
     /**
@@ -160,11 +178,23 @@
     }
 
     /**
-     * Texts the code to the operator number; the sent broadcast then reaches SmsSentReceiver,
-     * which starts polling when sending succeeded.
+     * Returns the manager for the chosen subscription, or the default one when none is chosen or
+     * the platform predates per-subscription sending.
+     */
+    private SmsManager getSmsManager() {
+        if (smsSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(smsSubscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
+    /**
+     * Texts the code to the operator number from the chosen SIM, or the default one; the sent
+     * broadcast then reaches SmsSentReceiver, which starts polling when sending succeeded.
      */
     final void sendSms(String opTel, String code) {
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = getSmsManager();
         Intent sentIntent = new Intent("SENT_SMS_ACTION");
         PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0, sentIntent, 0);
 
